The cancel-match confirmation popup only tells its owner when the user confirms. When the user taps the cancel button, taps outside the popup or presses back, the popup simply closes and the owner learns nothing. A screen that paused or dimmed the matching flow while asking therefore cannot tell that the user chose to keep matching. The popup should report that outcome through its own optional callback, settable with setKeepInterface. It should fire once per dismissal, and never after a confirmation. A dismiss listener set by the caller should still be honoured.

Today the popup wires two buttons in init. confirm_tv calls cancleInterface.cancleOnclick() and then dismiss(). cancel_tv only calls dismiss(). init also makes the popup focusable and outside-touchable, so a tap outside it or the back key closes it as well, through the platform's own dismissal. Of these ways out, only confirm_tv produces any callback. The owner is told "the user cancelled the match" and is never told "the user decided not to". A caller that builds the popup, sets the cancel interface and sets the message can react to confirmation and nothing else.

That matters because the popup is shown straight from the constructor, probably while the owning screen is in a waiting state. Showing a full-screen popup often goes with pausing a countdown or greying out controls. Whatever was paused has no reliable moment to resume, except by installing a raw dismiss listener and guessing whether confirmation happened first.

The root cause is that the class has no notion of how it was closed. Every path ends in the same dismiss(), and the platform's OnDismissListener fires for all of them alike. Telling "confirmed" apart from "kept" needs state the class owns: a flag set when confirm_tv is tapped, and one dismissal handler that reads it.

I considered adding a second method to CancleInterface. It is used as a lambda today (setCancleInterface(() -> ...)), so a second abstract method would break that caller. A default method would depend on the platform level or on desugaring support. A separate single-method KeepInterface, set through setKeepInterface, keeps the existing contract intact and stays optional. When it is unset, nothing new happens.

I also considered calling the keep callback directly from the cancel_tv handler. That would miss outside taps and the back key, which are the most common ways people back out of a full-screen popup. The dismissal handler is the one point every path passes through, so the decision belongs there. In init I install an internal PopupWindow.OnDismissListener through super.setOnDismissListener. It copies confirmed into a local, resets the field to false, calls keepInterface.keepOnclick() when the dismissal was not a confirmation and the interface is set, and then runs any listener the caller registered.

That last part needs an override. PopupWindow keeps a single dismiss listener, so a caller's setOnDismissListener would replace mine and silently switch off the new callback. I override setOnDismissListener to store the caller's listener in outerDismissListener and chain it from the internal one. To the caller, it still gets onDismiss exactly when it did before. The only difference is that the keep notification comes first.

On ordering, confirmed = true is set before cancleOnclick() is called. If the callback dismisses the popup itself, the dismissal handler still sees a confirmation and does not report a keep. The trailing dismiss() that follows probably does nothing once the popup is no longer showing, so nothing fires twice. Resetting the flag inside the handler means a caller that shows the same instance again gets correct reporting the second time. One case stays uncovered: if cancleOnclick() throws, the popup stays open as it does today, but confirmed stays true, so a later outside tap would not report a keep. That matches the idea that the user did choose to confirm. The null-dereference behaviour of confirm_tv with no cancel interface is left as it is, and its comment is kept and extended. The file header's description of cancel_tv ("just closes it") becomes false, so I rewrite it to describe the new callback and the listener chaining.

Two examples. A caller sets the cancel interface to add "match" to a list and the keep interface to add "keep". Tapping cancel_tv currently leaves the list empty. With the new handling the list becomes ["keep"], and the same happens for an outside tap or the back key. Tapping confirm_tv currently gives ["match"], and with the new handling it still gives ["match"]: the keep callback is skipped because confirmed was true when onDismiss ran. The existing caller sets no keep interface, so everything it records stays as it is.

A test should pin down four things. It should check exactly one keep callback for cancel_tv, for outside dismissal and for a direct dismiss(), and none after confirm_tv. It should check that a listener set through setOnDismissListener is still called in both cases, after the keep callback. It should check that a cancel interface which dismisses the popup itself produces no keep callback. And it should check that re-showing the instance after a confirmation and then tapping cancel_tv reports a keep.

@@ -2,7 +2,9 @@
  * Confirms cancelling a match in a full-screen bottom popup that appears as soon as it is
  * constructed. setContent replaces the message shown in chancel_tv and works only after init has
  * looked that view up, which the constructor guarantees. confirm_tv calls
- * CancleInterface.cancleOnclick and then closes the popup; cancel_tv just closes it.
+ * CancleInterface.cancleOnclick and then closes the popup. Every other way of closing it (cancel_tv,
+ * a tap outside, the back key) counts as keeping the match and is reported once to the optional
+ * KeepInterface. A listener given to setOnDismissListener is still called, after that report.
  */
 package com.tm.match.view.popwindows;
 
@@ -37,6 +39,27 @@
         this.cancleInterface = cancleInterface;
     }
 
+    /**
+     * Optional; told when the popup closes without confirm_tv having been tapped, which covers
+     * cancel_tv, a tap outside the popup and the back key.
+     */
+    KeepInterface keepInterface;
+    /** True from the moment confirm_tv is tapped until the resulting dismissal has been handled. */
+    boolean confirmed;
+    /** A listener the caller installs through setOnDismissListener; run after our own handling. */
+    PopupWindow.OnDismissListener outerDismissListener;
+
+    public void setKeepInterface(KeepInterface keepInterface) {
+        this.keepInterface = keepInterface;
+    }
+
+    @Override
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        // Our own listener stays installed; the caller's listener is kept aside and called from it
+        // so that it cannot silently switch off the keep notification.
+        this.outerDismissListener = onDismissListener;
+    }
+
     public void setContent(String content) {
         // chancel_tv holds the message text here, not a button; this class gives it no click
         // listener.
@@ -66,8 +89,10 @@
         confirm_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback runs first and the popup is closed afterwards, whatever the
-                // callback does.
+                // Marked as confirmed before the callback, so a callback that closes the popup
+                // itself is still not reported as keeping the match. The callback runs first and
+                // the popup is closed afterwards, whatever the callback does.
+                confirmed = true;
                 cancleInterface.cancleOnclick();
                 dismiss();
             }
@@ -79,10 +104,29 @@
                 dismiss();
             }
         });
+
+        super.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Every way of closing ends here; only a confirm_tv tap is not a keep.
+                boolean wasConfirmed = confirmed;
+                confirmed = false;
+                if (!wasConfirmed && keepInterface != null) {
+                    keepInterface.keepOnclick();
+                }
+                if (outerDismissListener != null) {
+                    outerDismissListener.onDismiss();
+                }
+            }
+        });
     }
 
     public interface CancleInterface {
         void cancleOnclick();
     }
 
+    public interface KeepInterface {
+        void keepOnclick();
+    }
+
 }
